The remote event switches give almost no trace of what they do. A value that is not a boolean is dropped without a word. Nothing shows which events a parsed config turns off. Save and load give no sign when nothing is stored or nothing is saved. A bad message is logged without the parser's reason. When an event is unexpectedly suppressed or kept, there is little in the log to explain why.

`eventsFromMessage` builds a fresh map from the server's JSON and keeps only the `Boolean` values. It then swaps that map in and remembers the text for `saveRemote`. Three things happen silently here. A key whose value is a number, a string or JSON null is dropped, so the event stays enabled. A message that parses leaves no record of what it switched off. The only log line is the warning for unparsable text, and it prints the message but not the `JSONException`, so the reason is lost. `saveRemote` also returns quietly when nothing has parsed yet. `loadLocal` hands a possibly null string to `eventsFromMessage`, which returns early, so a first start with no stored config looks the same as one that loaded a config.

`DatafunEntry` decides whether to drop an event with `!remoteConfig.isEventEnable(eventId)`. So the most useful facts to log are when switches are applied, how many there are, and which are off. Logging inside `isEventEnable` would fire on every tracked event and flood the log. Logging once per applied message is cheap and answers the same question. While the parse loop runs I collect the keys whose value is false. After the swap I log one debug line with the switch count and the disabled keys. A key that is skipped gets a warning naming the key and the value it held. The existing bad-message warning keeps its text and gains the exception as the throwable argument, so the stack and parser reason show up.

Behaviour must not move. The map contents, the early return on null, the keep-current-switches behaviour on bad JSON, and what `isEventEnable` returns all stay as they are. In `loadLocal` I test for a null stored string myself so I can log it. I then return, which is exactly what `eventsFromMessage(null)` does today. I word that line as keeping the current switches, not as "all enabled", because `loadLocal` could run after a message was already applied. In `saveRemote` the null-message return becomes a small block that logs first. JSON null values reach the skipped branch as `JSONObject.NULL` and print as "null", which is fine for a diagnostic.

Take {"ad_show":false,"level":3,"request_rewardad":true}. Today the switches become ad_show=false and request_rewardad=true, and the log says nothing. With the new lines there is a warning that the config value for level is not a boolean and was skipped, with the value 3. Then comes "config applied: 2 switches, disabled [ad_show]". The order of the disabled list probably follows the JSON key order. For the text "ok", the test still sees the switches unchanged, so "debug_only" stays disabled. The warning now carries the JSONException as well.

A test can keep its existing assertions unchanged, since no return value moves. It can add a case where a message with a non-boolean value still leaves that event enabled. It can also check that `loadLocal` with empty preferences leaves earlier switches in place.

@@ -41,6 +41,7 @@
     public synchronized void eventsFromMessage(String message) {
         if (message == null) return;
         Map<String, Boolean> parsed = new HashMap<>();
+        StringBuilder disabled = new StringBuilder();
         try {
             JSONObject obj = new JSONObject(message);
             Iterator<String> keys = obj.keys();
@@ -49,21 +50,31 @@
                 Object value = obj.get(key);
                 if (value instanceof Boolean) {
                     parsed.put(key, (Boolean) value);
+                    if (!(Boolean) value) {
+                        if (disabled.length() > 0) disabled.append(',');
+                        disabled.append(key);
+                    }
+                } else {
+                    Log.w(TAG, "config value for " + key + " is not a boolean, skipped: " + value);
                 }
             }
         } catch (JSONException e) {
-            Log.w(TAG, "bad config message: " + message);
+            Log.w(TAG, "bad config message: " + message, e);
             return;
         }
         events = parsed;
         this.message = message;
+        Log.d(TAG, "config applied: " + parsed.size() + " switches, disabled [" + disabled + "]");
     }
 
     /**
      * Stores the last parsed message. Does nothing if none has parsed yet.
      */
     public synchronized void saveRemote(Context context) {
-        if (message == null) return;
+        if (message == null) {
+            Log.d(TAG, "no parsed config to save");
+            return;
+        }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_CONFIG, message).apply();
     }
@@ -71,6 +82,10 @@
     public synchronized void loadLocal(Context context) {
         String local = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_CONFIG, null);
+        if (local == null) {
+            Log.d(TAG, "no stored config, keeping current switches");
+            return;
+        }
         eventsFromMessage(local);
     }
 
